Frame lookups keep trusting the time index after the LRU has evicted a bitmap. An exact index hit is reported as found even when its bitmap is gone, and a nearest match can come back as found with no bitmap. Worse, `isFrameMissing` then says the frame is present, so the loaders never decode it again and the strip stays blank at that spot. Lookups should skip evicted frames and fall back to the next nearest frame that still has a bitmap, and a frame whose bitmap is gone should count as missing so it gets reloaded. Removing a file should also free its cached bitmaps.

The cache keeps two structures that are meant to describe the same frames. There is a per-file `TreeMap<Long, ClipTimeData>` index, and a single `LruCache<ClipTimeData, Bitmap>` that holds the bitmaps under the same key objects. `putFrame` writes to both. The LRU, though, evicts on its own once its byte budget is full, and nothing removes the matching index entry. The header comment says so outright: a found frame may carry a null bitmap. Every lookup path inherits that drift.

In `getFrame`, an exact index hit sets `status = 1` and copies whatever `frameLru.get` returns. For an evicted key that is null. `findNearestFrame` works the same way. It picks the nearest key by a linear scan that stops at the first rising distance, then reads the bitmap of that key without checking it. `isFrameMissing` is the worst case. An exact index entry returns false before the LRU is even consulted, and the comment there admits this holds "even after its bitmap was evicted". Otherwise it trusts a `status == 1` result, which can also have a null bitmap.

Take keys 0, 200000 and 400000, with 200000 evicted. A lookup for 250000 with duration 100000 keeps 200000 at distance 50000 and returns status 1 with a null bitmap. `isFrameMissing` for the same values therefore returns false. The thumbnail and split loaders use `isFrameMissing` to decide whether to queue a decode, so that slot is never reloaded. They use `getFrame` to paint, so they get nothing to draw. Asking for exactly 200000 is the same: `isFrameMissing` returns false at once. Once a frame has been evicted, it stays invisible for as long as its file index lives.

I want the rule that a reported frame always has a bitmap. Status 1 or 2 will only be set together with a non-null bitmap. When a lookup meets an index entry whose bitmap is gone, it removes that entry from the `TreeMap` and looks again. This prunes lazily, at the moment drift is noticed, and it does not depend on an eviction callback. `FrameLruCache` receives the owning `FrameCache`, so it may already call back on eviction. I have not checked that, and I do not want correctness to rest on it. The lazy pruning is harmless if a callback also exists.

I rewrite `findNearestFrame` around `floorEntry` and `ceilingEntry` and drop the linear scan. The scan was correct only because distances along sorted keys fall and then rise. Restarting it after each removed entry would cost a full pass every time. With floor and ceiling, each round is logarithmic. The rule stays clear: take the closer of the two, and on a tie take the ceiling. That keeps the old "ties keep the later key" behaviour. Status becomes 1 when the chosen distance is below `duration` and 2 otherwise. This matches the old rule, because the old scan only moved toward smaller distances, so "some kept key was closer than duration" meant the same as "the final key is". If the map runs empty, status stays 0 and the bitmap stays null. The method is private and its return value is unused. It now returns false when nothing is found, which no caller sees.

`getFrame` first handles the exact hit. If the bitmap is there, it returns status 1 as before. If not, it drops that key and falls through to the nearest search. Previously an exact index key never reached the nearest search. After pruning, if a file's index is empty, the file entry is removed from `fileFrames`, so `fileFrames` does not collect empty files. A small helper returns the `TreeMap` for a path, or null when either the file or its map is absent. That replaces the `containsKey`/`get` pairs, and a null map still gives status 0 as it does today.

`isFrameMissing` reduces to `getFrame(...).status != 1`. The special early return for exact keys has to go, because it is the bug itself. A missing file or null map still reports missing, since `getFrame` gives status 0. One side effect is that an exact check now touches the LRU and refreshes that entry's recency. For a slot the loader is about to show, that is reasonable.

With the same example, the new code behaves like this. For target 250000, key 200000 is found evicted and dropped. The next round has floor 0 at distance 250000 and ceiling 400000 at distance 150000, so the frame at 400000 is returned with its bitmap and status 2. `isFrameMissing` for that target now returns true, and the loader schedules a decode. For an exact request of 200000, the key is dropped. Floor 0 and ceiling 400000 are both 200000 away, so the tie picks 400000, with status 2 because 200000 is not below 100000. `isFrameMissing` returns true again. When nothing is evicted, the first example still gives the frame at 200000 with status 1, as before.

`putFrame` has a smaller leak of the same kind. If a time is stored again, `frames.put` replaces the index value with a new `ClipTimeData`. The old key object, and probably its bitmap, stays in the LRU, where no index entry can reach it, unless `ClipTimeData` defines equality over path and time. That is something I would still have to check. Removing the previous key from the LRU before storing the new one is correct in both cases. I do the LRU removal before writing the index. If a removal callback does prune the index by time, it will then act on the old entry and not on the one being added.

`removeFile` currently drops only the index, and its comment says the bitmaps linger until evicted. I detach the file's `FileFrames` first and then remove every key it held from the LRU. That frees the budget right away for frames that can no longer be reached. Detaching first means that any eviction callback touching `fileFrames` will not hit a map I am iterating over. Whether `FrameLruCache` recycles bitmaps when they are removed still has to be checked. If it does, a caller holding a bitmap from that file could be affected. Today these bitmaps would be recycled at eviction anyway, so the timing changes but the hazard does not.

Comments need updating too. The header now has to say that evicted entries are pruned on lookup and that found frames always carry bitmaps. The `findNearestFrame` doc needs the new search and an example with an evicted neighbour. The `removeFile` note is no longer true. The `FrameResult` status doc gains the guarantee that statuses 1 and 2 come with a bitmap. `java.util.Map` has to be imported for `Map.Entry`.

Callers will notice three things. `getFrame` no longer returns status 1 or 2 with a null bitmap; it returns a farther frame that has one, or status 0. `isFrameMissing` reports evicted frames as missing, so they are decoded again. `removeFile` frees that file's bitmaps immediately. Signatures and status codes do not change. Behaviour is also unchanged when nothing has been evicted, apart from the cheaper search.

A test should fill three frames with a small LRU budget, or evict one by hand with `frameLru.remove`. It should then check four things. Both the exact and the near lookup skip the evicted frame and return the next nearest with a non-null bitmap and the expected status. `isFrameMissing` flips to true. The evicted time is gone from the index. A file whose frames are all evicted reports status 0 and is gone from `fileFrames`. Further tests should show that a tie picks the later key, that storing the same time twice leaves one LRU entry, and that `removeFile` lowers `frameLru.size()`.

@@ -2,8 +2,9 @@
  * Caches decoded video frames: a per-file TreeMap maps frame times to ClipTimeData keys, and one
  * LRU holds the bitmaps under those same key objects. putFrame fills both structures, getFrame
  * looks a time up exactly or by nearest key, and isFrameMissing decides from getFrame whether a
- * load is needed. Because the LRU can evict a bitmap while its index entry stays, a found frame
- * may still carry a null bitmap.
+ * load is needed. The LRU can evict a bitmap while its index entry stays; every lookup that meets
+ * such an entry drops it from the index and goes on to the next candidate, so a frame is only
+ * reported as found while its bitmap is still cached.
  */
 package com.media.editor.view.frameslide;
 
@@ -14,6 +15,7 @@
 import com.qihoo.vue.internal.controller.ClipTimeData;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -57,16 +59,22 @@
      */
     public FrameResult getFrame(String strFilePath, long lTimeDiff, long duration) {
         FrameResult result = new FrameResult();
-        if (fileFrames.containsKey(strFilePath)) {
-            TreeMap<Long, ClipTimeData> frames = fileFrames.get(strFilePath).frames;
-            if (frames != null) {
-                if (frames.containsKey(lTimeDiff)) {
+        TreeMap<Long, ClipTimeData> frames = getFrames(strFilePath);
+        if (frames != null) {
+            ClipTimeData exact = frames.get(lTimeDiff);
+            if (exact != null) {
+                Bitmap bitmap = frameLru.get(exact);
+                if (bitmap != null) {
                     result.status = 1;
-                    result.bitmap = frameLru.get(frames.get(lTimeDiff));
-                } else {
-                    findNearestFrame(result, frames, lTimeDiff, duration);
+                    result.bitmap = bitmap;
+                    return result;
                 }
-            }
+                // The LRU evicted this bitmap; drop the stale index entry and fall back to the
+                // nearest frame that is still cached.
+                frames.remove(lTimeDiff);
+            }
+            findNearestFrame(result, frames, lTimeDiff, duration);
+            dropFileIfEmpty(strFilePath, frames);
         }
         return result;
     }
@@ -80,22 +88,11 @@
      * @return true 表示缺失需要加载。
      */
     public boolean isFrameMissing(String strFilePath, long lTimeDiff, long duration) {
-        if (fileFrames.containsKey(strFilePath)) {
-            TreeMap<Long, ClipTimeData> frames = fileFrames.get(strFilePath).frames;
-            if (frames != null) {
-                // An exact index entry counts as present even after its bitmap was evicted;
-                // otherwise only a status 1 result, meaning a frame closer than duration, counts
-                // as present.
-                if (frames.containsKey(lTimeDiff)) {
-                    return false;
-                }
-                FrameResult result = getFrame(strFilePath, lTimeDiff, duration);
-                if (result.status == 1) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Only a status 1 result, a cached frame closer than duration, counts as present. getFrame
+        // drops index entries whose bitmap was evicted, so such a frame is reported missing and
+        // gets loaded again.
+        FrameResult result = getFrame(strFilePath, lTimeDiff, duration);
+        return result.status != 1;
     }
 
     /**
@@ -115,6 +112,12 @@
         TreeMap<Long, ClipTimeData> frames = fileFrames.get(strFilePath).frames;
         if (frames == null) {
             frames = new TreeMap<>();
+        }
+        ClipTimeData previous = frames.get(lTimeDiff);
+        if (previous != null) {
+            // Release the bitmap stored under the replaced key instead of leaving it in the LRU
+            // where no index entry can reach it any more.
+            frameLru.remove(previous);
         }
         ClipTimeData tempForLruPut = new ClipTimeData();
         tempForLruPut.lTimeDiff = lTimeDiff;
@@ -125,46 +128,45 @@
     }
 
     /**
-     * Keys are scanned in ascending order, so the distance to lTimeDiff falls and then rises; the
-     * first rise ends the search, and the last kept key is the nearest. The first key is always
-     * kept, and ties keep the later key. Status becomes 1 once a kept key is closer than duration,
-     * and 2 otherwise. Example: keys 0, 200000 and 400000, target 250000, duration 100000 give
-     * distances 250000, then 50000 (kept, status 1), then 150000 (stop), so the result is the
-     * frame at 200000 with status 1. An empty map leaves status 0.
+     * The nearest key is taken from floorEntry and ceilingEntry; on equal distance the later key
+     * wins. A candidate whose bitmap the LRU has evicted is removed from the index and the search
+     * repeats, so a found frame always carries a bitmap. Status becomes 1 when the chosen key is
+     * closer than duration, and 2 otherwise. Example: keys 0, 200000 and 400000, target 250000,
+     * duration 100000 give floor 200000 at 50000 and ceiling 400000 at 150000, so the result is
+     * the frame at 200000 with status 1; had that bitmap been evicted, key 200000 is dropped and
+     * the frame at 400000 is returned with status 2. An empty map, or one whose bitmaps are all
+     * evicted, leaves status 0 and returns false.
      */
     private boolean findNearestFrame(FrameResult result, TreeMap<Long, ClipTimeData> frames, long lTimeDiff, long duration) {
         // 0,没找到;1,精确找到;2,找到了帧，但不是精确的.
         result.status = 0;
-        long threshold = 100 * 1000L;
-        ClipTimeData tFrame = null;
-        for (long frame : frames.keySet()) {
-            long absFrame = Math.abs(lTimeDiff - frame);
-
-            if (absFrame <= threshold || tFrame == null) {
-                threshold = absFrame;
-                tFrame = frames.get(frame);
-
-                if (threshold < duration) {
-                    result.status = 1;
-                }
+        result.bitmap = null;
+        while (!frames.isEmpty()) {
+            Map.Entry<Long, ClipTimeData> floor = frames.floorEntry(lTimeDiff);
+            Map.Entry<Long, ClipTimeData> ceiling = frames.ceilingEntry(lTimeDiff);
+            Map.Entry<Long, ClipTimeData> nearest;
+            if (floor == null) {
+                nearest = ceiling;
+            } else if (ceiling == null) {
+                nearest = floor;
             } else {
-                result.bitmap = frameLru.get(tFrame);
-                if (result.status == 0) {
-                    result.status = 2;
-                }
-
-                break;
-            }
-        }
-
-        if (tFrame != null && (result.status == 0 || result.status == 1)) {
-            result.bitmap = frameLru.get(tFrame);
-            if (result.status == 0) {
-                result.status = 2;
-            }
-        }
-
-        return true;
+                long floorDistance = Math.abs(lTimeDiff - floor.getKey());
+                long ceilingDistance = Math.abs(lTimeDiff - ceiling.getKey());
+                nearest = ceilingDistance <= floorDistance ? ceiling : floor;
+            }
+
+            Bitmap bitmap = frameLru.get(nearest.getValue());
+            if (bitmap == null) {
+                frames.remove(nearest.getKey());
+                continue;
+            }
+
+            result.bitmap = bitmap;
+            result.status = Math.abs(lTimeDiff - nearest.getKey()) < duration ? 1 : 2;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -173,19 +175,41 @@
      * @param strFilePath 文件路径。
      */
     public void removeFile(String strFilePath) {
-        // Only the time index is dropped; the bitmaps stay in the LRU until evicted, but getFrame
-        // can no longer reach them.
+        // The time index is detached first, then every bitmap it pointed to is removed from the
+        // LRU, so a removed file no longer holds cache space until eviction.
         if (strFilePath == null || strFilePath.isEmpty()
             || fileFrames == null || !fileFrames.containsKey(strFilePath)) {
             return;
         }
-        fileFrames.remove(strFilePath);
+        FileFrames removed = fileFrames.remove(strFilePath);
+        if (removed != null && removed.frames != null) {
+            for (ClipTimeData key : removed.frames.values()) {
+                frameLru.remove(key);
+            }
+        }
+    }
+
+    /**
+     * @return 指定文件的时间帧索引，不存在时为 null。
+     */
+    private TreeMap<Long, ClipTimeData> getFrames(String strFilePath) {
+        FileFrames fileFrame = fileFrames.get(strFilePath);
+        return fileFrame == null ? null : fileFrame.frames;
+    }
+
+    /**
+     * Forgets a file whose index was emptied by dropping evicted entries.
+     */
+    private void dropFileIfEmpty(String strFilePath, TreeMap<Long, ClipTimeData> frames) {
+        if (frames.isEmpty()) {
+            fileFrames.remove(strFilePath);
+        }
     }
 
     public class FrameResult {
         /**
          * 0 means nothing found, 1 an exact or in-tolerance frame, and 2 the nearest frame outside
-         * the tolerance.
+         * the tolerance. Status 1 and 2 always come with a non-null bitmap.
          */
         public int    status;
         public Bitmap bitmap;
